While playback is disabled or a gift is playing, waiting gifts pile up in GiftQueue without limit, and stale ones play long after they were sent. Let the owner cap how many may wait, dropping and logging the oldest beyond that and rejecting caps below one. Without a cap, behaviour stays the same.

The posted task returns early when `isPlaying` is true or `playbackEnabled()` is false, and whatever is waiting stays in `queue`. That is right for a short pause, but `queue` is a plain `LinkedList` and nothing in this task bounds it. If gifts keep arriving while playback is disabled, the backlog only grows, and viewers later sit through old effects before they reach recent ones.

I want the cap to be a property, `maxPending`, next to the other mutable state. GiftLiveFragment builds the queue with a trailing lambda, so a new last constructor parameter would either capture that lambda or stop the call from compiling. The default is `Int.MAX_VALUE`, so existing owners keep an unlimited queue. Trimming belongs at the top of the posted task, before the early return, because the backlog builds up in exactly the cases where that return is taken. `queue` is public and callers probably add to it directly, so the cap takes effect at the next `playNext` and not at the moment of insertion.

Suppose five gifts A to E are waiting, A being the oldest, with playback disabled and `maxPending` set to 3. At present the task returns and all five remain. With the cap, `excess` is 2, so A and B are polled, `giftQueue-dropped=2` is logged, and C, D and E remain when the task returns. With the default cap `excess` is negative, so nothing is dropped or logged.

Trimming runs before a gift is chosen, so a cap of 0 would discard every gift before it could play. The setter therefore rejects values below 1 with `require`. The comment about early returns also needs a qualification, since a gift left waiting may now be trimmed before a later `playNext` reaches it. Tests should pin down that the newest gifts survive in order, that trimming happens while playback is disabled, that the default drops nothing, and that 0 throws `IllegalArgumentException`.

@@ -27,6 +27,16 @@
     var isPlaying = false
 
     /**
+     * How many gifts may wait in [queue]; playNext drops the oldest ones beyond that.
+     * Unlimited by default. At least 1, because trimming happens before a gift is taken to play.
+     */
+    var maxPending: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPending must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * 播放下一个
      */
     fun playNext() {
@@ -34,7 +44,13 @@
         postTaskToWorker(
             {
                 // Each of these early returns leaves the entity in the queue, so a later playNext,
-                // such as the one after a completion, picks it up.
+                // such as the one after a completion, picks it up unless it is trimmed first.
+                // Trimming comes before them because the queue grows while nothing is taken.
+                val excess = queue.size - maxPending
+                if (excess > 0) {
+                    repeat(excess) { queue.poll() }
+                    XLog.i("GiftQueue", "giftQueue-dropped=$excess")
+                }
                 if (isPlaying || !playbackEnabled()) {
                     return@postTaskToWorker
                 }
